The activator handler marks a tracked CEC power-on, input or one-touch play to the command spy, but a tracked CEC standby leaves no mark, so anyone observing the spy cannot tell that a power-off went out over CEC. Standby should be marked as well, with the flag text "STANDBY", and the three existing flags should stay as they are. The handler also asks the device repeatedly how it powers on while handling one command. The state-detection override and the decision to skip power-on should rest on a single answer. Which commands are tracked must not change.

The part of `handle` that deals with CEC is a chain of four conditions. Each branch calls `cecReplicator.track` with the copy and the device type, and three of them then call `spyCec` with a flag. The first branch, for a power-off with standby allowed, stops after the tracking. The constants' own description matches that: it lists power on, input and one-touch play as the marked actions, and standby is absent.

That absence is a real gap, because the flags exist to say which CEC action was tracked. An observer who sees no flag after a power-off has two readings open: either power control did not allow standby and nothing was tracked, or standby was tracked and simply not announced. For a power-on, the flag settles the same question. Nothing in the branch suggests that the silence is deliberate.

The cause is the shape of the code. Every branch has to remember two things, the tracking and the mark, and the pairing is repeated by hand. One branch forgot the second half, and a fifth action added later could do the same. I could add a single `spyCec` line to the first branch and be done, but that leaves the pairing as a matter of care.

So I prefer to separate the choice of action from what is done with it. A small private enum, `CecAction`, holds the four actions, and its constructor demands a spy flag, so an action without a mark cannot be written without someone passing one on purpose. `findCecAction` picks the action, and `trackCecAction` does the tracking and the marking in one place for all of them.

The order of the conditions matters and I keep it exactly. One-touch play is tested before CEC power-on and CEC input, so when power control allows both one-touch play and CEC power-on, a POWER_ON command is tracked once, as one-touch play. The conditions also stay compound rather than nested by command kind. If a power-off is not allowed as standby, the remaining tests still run, just as the present `else if` chain lets them.

When no condition holds, `findCecAction` returns null and `trackCecAction` returns at once. I considered a fifth enum value for "nothing", but it would need a flag that must never be sent, which defeats the point of requiring one. The null never leaves this private pair of methods, and the comment on the method states it.

Take a POWER_OFF command with `shouldExecuteCecStandby()` true. Under the present lines the replicator gets one `track` call and the spy gets nothing. Under the new lines the replicator gets the same single call, and `spyCec` then receives "STANDBY". If `shouldExecuteCecStandby()` is false and the command is not an input, neither version tracks or marks anything, so the two cases become distinguishable from the spy alone.

The second matter is how the handler learns the way a device powers on. The override decision goes through `detectFunction`, which according to the comment above it judges POWER_ON on a toggle device as POWER_TOGGLE. Then `shouldSkipPowerOn` asks `device.resolvePowerOnCommand()` again, and once more for the argument to `shouldExecuteCommand`. These are one question about one command, yet the answers are fetched separately and nothing ties them together.

Take POWER_ON on a device that resolves it to POWER_TOGGLE, with power control forbidding the toggle. Today the override is judged on POWER_TOGGLE, and the skip check then calls `resolvePowerOnCommand` two more times before answering true. With the new lines, `resolvedFunction` is POWER_TOGGLE once, the override is judged on it, and `shouldSkipPowerOn` compares and passes that same value. The result is still true, so the command is still sent with the skip recipe.

If the device were to answer differently between the calls, the present code could override for one function and skip for another. Whether that can happen depends on how the device resolves its power function, which I would have to check, and it is probably stable during one command. Even so, passing the value in makes the two decisions agree by construction, and it is less to read than three lookups.

`shouldSkipPowerOn` must still test the command's first function as well as the resolved one. A command that is itself a POWER_TOGGLE probably comes back from `detectFunction` as POWER_TOGGLE too, and testing only the resolved function would then start applying the skip recipe to explicit toggles. Keeping the POWER_ON test confines the skip to the case the comment above that method describes. The resolved function still comes from `transformedCommand`, as it does now.

The new mark adds a spy call on the power-off path, so I looked at what happens if the spy fails there. The comment at the top of `spyCec` says that any exception is caught and logged and never stops tracking or execution, and the new call goes through that method. The mark also follows the tracking, as it does for the other actions. What does need checking is any existing observer or test that expects a silent spy on power-off.

Compatibility is otherwise simple. The three existing flag constants keep their names and values, the new one is public beside them so that an observer can compare against it, and the constructor is untouched, which matters because `DeviceActivatorHandlerFactory` builds this handler at the end of its chain with the replicator, power control, activity option and sequence. The header comment and the constants' description have to mention the standby mark, or they would be out of date.

Tests should pin the standby case first: a POWER_OFF with standby allowed gives one `track` call and one "STANDBY" flag, and with standby denied gives neither. Next comes precedence: a POWER_ON with both one-touch play and CEC power-on allowed gives only "OTP". An input with only CEC input allowed gives "INPUT". Finally, a POWER_ON on a toggle device with the toggle forbidden should carry the skip recipe after exactly one `resolvePowerOnCommand` call, while an allowed toggle should go out without the recipe.

@@ -1,10 +1,10 @@
 /*
  * Executes a command on a device after tracking CEC-related commands in the replicator. handle
  * first waits on the sequence callback, then makes a copy with the LED flag and the sequence
- * callback set. It records the copy with the CEC replicator when power control allows the matching
- * CEC action, and then sends the copy to the device with a state-detection override flag. A
- * POWER_ON that the device performs through a toggle which power control forbids is sent with a
- * skip-power-on recipe instead.
+ * callback set. It finds the CEC action, if any, that power control allows for the copy, records
+ * the copy with the CEC replicator and marks the action to the command spy. It then sends the copy
+ * to the device with a state-detection override flag. A POWER_ON that the device performs through a
+ * toggle which power control forbids is sent with a skip-power-on recipe instead.
  */
 package com.amazon.tv.devicecontrol.activity.activator;
 
@@ -26,13 +26,31 @@
 
 public class CommandDeviceActivatorHandler extends DeviceActivatorHandler {
     /**
-     * Flag strings handed to the command spy to mark which CEC action was tracked: power on, input
-     * or one-touch play.
+     * Flag strings handed to the command spy to mark which CEC action was tracked: power on, input,
+     * one-touch play or standby.
      */
     public static final String POWER_ON_FLAG = "POWER_ON";
     public static final String INPUT_FLAG = "INPUT";
     public static final String OTP_FLAG = "OTP";
+    public static final String STANDBY_FLAG = "STANDBY";
     private static final String TAG = "CommandDeviceActivatorHandler";
+
+    /**
+     * The CEC actions a command can be tracked as, each with the flag that marks it to the command
+     * spy. A command is tracked as one action at most.
+     */
+    private enum CecAction {
+        STANDBY(STANDBY_FLAG),
+        ONE_TOUCH_PLAY(OTP_FLAG),
+        POWER_ON(POWER_ON_FLAG),
+        INPUT(INPUT_FLAG);
+
+        private final String spyFlag;
+
+        CecAction(String spyFlag) {
+            this.spyFlag = spyFlag;
+        }
+    }
 
     private final CecReplicator cecReplicator;
     private final PowerControl powerControl;
@@ -57,29 +75,20 @@
 
         Logger.i(TAG, "Executing command: " + copyCommand.toString());
 
-        // track CEC standby and ONE_TOUCH_PLAY to the CEC replicator
-        if (isPowerOffCommand(copyCommand) && powerControl.shouldExecuteCecStandby()) {
-            cecReplicator.track(copyCommand, device.getDeviceType());
-        } else if ((isPowerOnCommand(copyCommand) || isInputCommand(copyCommand)) && powerControl.shouldExecuteOneTouchPlay()) {
-            cecReplicator.track(copyCommand, device.getDeviceType());
-            spyCec(CommandDeviceActivatorHandler.OTP_FLAG);
-        } else if (isPowerOnCommand(copyCommand) && powerControl.shouldExecuteCecPowerOn()) {
-            cecReplicator.track(copyCommand, device.getDeviceType());
-            spyCec(CommandDeviceActivatorHandler.POWER_ON_FLAG);
-        } else if (isInputCommand(copyCommand) && powerControl.shouldExecuteCecInput()) {
-            cecReplicator.track(copyCommand, device.getDeviceType());
-            spyCec(CommandDeviceActivatorHandler.INPUT_FLAG);
-        }
+        trackCecAction(device, copyCommand);
+
+        // Resolved once, so that the override and the skip decision rest on the same answer.
+        Definitions.DeviceFunction resolvedFunction = detectFunction(device, transformedCommand);
 
         // The override decision uses the device's resolved power function, so POWER_ON on a device
         // that powers on by POWER_TOGGLE is judged as POWER_TOGGLE; an FTVE screen change forces
         // the override regardless.
-        boolean overrideStateDetection = powerControl.shouldOverrideStateDetection(detectFunction(device, transformedCommand)) ||
+        boolean overrideStateDetection = powerControl.shouldOverrideStateDetection(resolvedFunction) ||
             activityOption.isFtveScreenChanged();
 
         // Both branches execute the copy with the same sequence and override flag; they differ
         // only in the explicit recipe.
-        if (shouldSkipPowerOn(device, transformedCommand)) {
+        if (shouldSkipPowerOn(transformedCommand, resolvedFunction)) {
             device.executeCommand(ExecuteCommandRequest.builder().command(copyCommand)
                 .overrideStateDetection(overrideStateDetection)
                 .explicitlyApplyRecipe(new SkipPowerOnFunctionRecipe()).sequence(sequence)
@@ -115,6 +124,39 @@
         return firstFunction;
     }
 
+    /**
+     * Records the command with the CEC replicator and marks its action to the command spy. Does
+     * nothing when the command matches no CEC action that power control allows.
+     */
+    private void trackCecAction(Device device, Command copyCommand) {
+        CecAction action = findCecAction(copyCommand);
+        if (action == null) {
+            return;
+        }
+        cecReplicator.track(copyCommand, device.getDeviceType());
+        spyCec(action.spyFlag);
+    }
+
+    /**
+     * Returns the CEC action to track the command as, or null if there is none. One-touch play
+     * comes before CEC power on and CEC input, so it wins when power control allows both.
+     */
+    private CecAction findCecAction(Command copyCommand) {
+        if (isPowerOffCommand(copyCommand) && powerControl.shouldExecuteCecStandby()) {
+            return CecAction.STANDBY;
+        }
+        if ((isPowerOnCommand(copyCommand) || isInputCommand(copyCommand)) && powerControl.shouldExecuteOneTouchPlay()) {
+            return CecAction.ONE_TOUCH_PLAY;
+        }
+        if (isPowerOnCommand(copyCommand) && powerControl.shouldExecuteCecPowerOn()) {
+            return CecAction.POWER_ON;
+        }
+        if (isInputCommand(copyCommand) && powerControl.shouldExecuteCecInput()) {
+            return CecAction.INPUT;
+        }
+        return null;
+    }
+
     private void spyCec(String flag) {
         // Any exception from the spy is caught and logged, so a spy failure never stops tracking
         // or execution.
@@ -132,10 +174,10 @@
     }
 
     // POWER_ON is skipped when the device is turned on by POWER_TOGGLE and power control does not allow executing it.
-    private boolean shouldSkipPowerOn(Device device, Command transformedCommand) {
+    private boolean shouldSkipPowerOn(Command transformedCommand, Definitions.DeviceFunction resolvedFunction) {
         if ((Definitions.DeviceFunction.POWER_ON == transformedCommand.getFirstFunction())
-            && Definitions.DeviceFunction.POWER_TOGGLE == device.resolvePowerOnCommand()
-            && !powerControl.shouldExecuteCommand(device.resolvePowerOnCommand())) {
+            && Definitions.DeviceFunction.POWER_TOGGLE == resolvedFunction
+            && !powerControl.shouldExecuteCommand(resolvedFunction)) {
             Logger.i(TAG, "Explicitly skipping POWER ON function");
             return true;
         }
